On Android O and later, the foreground notification this service posts has no notification channel. The only channel is created lazily, and only when the "Are you Driving" alert first fires. The tracking notification that startForeground shows from onCreate, and refreshes on every fix, therefore goes out without a channel. On apps targeting O and later the system rejects it, and the service cannot stay in the foreground.

The foreground notification should always post to a channel that exists. That channel should be quiet, since it refreshes about every half second. Behaviour below O must stay the same.

The service calls startForeground from updateNotification. The first call comes from onCreate, with a placeholder text of two dashes, and every later fix calls it again with the max speed and distance. The notification is built with the plain Notification.Builder(getBaseContext()) constructor, so it carries no channel id.

The only channel the service ever creates is the high-importance one with id channelId. It is created inside the driving-alert branch of onLocationChanged, just before notificationManager.notify(0, notification). That branch runs only when the speed is at least 1 km/h, the drive-mode preferences allow it and checknoti is still 0. So in the common case the channel does not exist when the first startForeground runs, and it may never exist at all.

On Android O and later a notification without a valid channel is not shown. For startForeground in particular, an app that targets O or later probably gets the notification rejected as bad, which takes the process down. Because onStartCommand returns START_STICKY, the system then recreates the service and onCreate runs into the same failure again. Even if the target SDK were below O, the placeholder would land in the system's default channel rather than one the app controls. In both cases the root cause is the same: the builder has no channel, and nothing creates one before onCreate needs it.

The code already hints at one shortcut: pass channelId to the foreground builder as well, and move the existing channel creation up into onCreate. I am not doing that. channelId is created with IMPORTANCE_HIGH, and the foreground notification is rebuilt on every fix, roughly every 500 ms given the requestLocationUpdates call. Putting a constantly refreshing status notification on a high-importance channel invites heads-up pop-ups and alerting that the tracking display should never produce. The driving alert should keep its loud channel, and the tracking notification should get a quiet one of its own. So I introduce a second channel id and name for the foreground notification and create that channel with IMPORTANCE_LOW. channelId and channelName keep their values, so the alert channel users may already have customised in system settings stays the same channel.

Creating channels should live in one place. I add a private helper in the service that returns early below O. It fetches the NotificationManager if notificationManager is still null, then creates both channels, the low-importance foreground one and the existing high-importance alert one. createNotificationChannel is idempotent for an existing id, so calling the helper more than once is harmless. onCreate assigns notificationManager and calls the helper before updateNotification(false), which is the first moment a channel is needed. The permission check comes after that and is untouched, so the existing comment saying startForeground runs even without location access remains true.

In the alert branch, the inline notificationManager lookup and the inline NotificationChannel creation are replaced by a call to the same helper. The alert is then still guaranteed a channel right before notify, which is what that comment promised. It also covers the case where the user deleted the channel from system settings while the service was running, because creating it again restores it. notificationManager is now assigned in onCreate, so the notify(0, notification) call that follows keeps working on a non-null manager. The branch no longer reassigns it.

In updateNotification the builder is created conditionally. On O and later it uses the two-argument Notification.Builder constructor with the foreground channel id. Below O it keeps the one-argument constructor used today. The setContentTitle, setSmallIcon and setContentIntent calls follow unchanged. So do the speed and placeholder content texts and the startForeground(R.string.noti_id, ...) call with the same id, which still replaces rather than stacks. The two-argument constructor exists only from O, and the version check keeps it off older devices, the same way the existing code guards NotificationChannel.

I also considered adding setOnlyAlertOnce to keep refreshes silent. The method is annotated for Jelly Bean, and setOnlyAlertOnce was already available before that. On O and later the low-importance channel already makes the updates silent, and below O the builder sets no sound or vibration for the foreground notification. So leaving it out loses nothing.

Consider an Android O device. Today onCreate calls updateNotification(false), the builder produces a notification with a null channel id, and startForeground is handed it. For an O-targeting app the system probably rejects it, the service dies, and START_STICKY brings it back into the same path. With the fix, onCreate first creates the foreground channel with low importance and the alert channel with high importance. Then startForeground receives a notification bound to the foreground channel, with the placeholder text formatted from the two dashes.

Now take a device below O, for example Android M. Today and after the fix, the helper does nothing there. The builder is the same one-argument constructor, and the notification looks and behaves exactly as before. The alert branch on that device also gets no channel creation, as today, because the old inline code was behind the same version check.

One visible difference on O and later: the high-importance alert channel now appears in the app's notification settings as soon as the service starts, rather than only after the first alert. A new low-importance channel for the tracking notification sits beside it. I think that is an improvement, since users can adjust the alert channel before the first alert arrives. The alert notification itself keeps its builder, channelId, actions, sound, LED settings and notification id 0 unchanged.

The class comment at the top says onCreate posts a placeholder notification before any Data is read. It now also creates the notification channels first, so I extend that sentence. The field comment on channelId described it as both the builder's channel id and the high-importance channel. I narrow it to the driving alert and document the new foreground channel fields next to it. The comment above the builder in updateNotification gets a sentence about the channel as well.

A test should pin down three things. First, on an O-level environment such as Robolectric at API 26, after onCreate the NotificationManager holds a channel with the new foreground id and IMPORTANCE_LOW, plus the existing channelId with IMPORTANCE_HIGH. Second, the notification passed to startForeground reports the foreground channel id, both for the placeholder and after a fix calls updateNotification(true). Third, at an API level below O no channels are created and the foreground notification is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky foreground service. It takes GPS fixes about every half second, adds the
  * distance travelled and the current speed to the Data object it gets from MainActivity, and keeps
- * its notification showing max speed and distance. onCreate posts a placeholder notification
- * before any Data is read, then registers for fixes only if fine location permission is granted.
+ * its notification showing max speed and distance. onCreate creates the notification channels
+ * and posts a placeholder notification before any Data is read, then registers for fixes only if
+ * fine location permission is granted.
  * Each fix in onLocationChanged updates distance and speed, and may raise an "Are you Driving"
  * alert controlled by keys in the mySharedPreference file. It then calls data.update and refreshes
  * the notification. onDestroy unregisters both listeners and removes the foreground notification.
@@ -69,11 +70,17 @@
 
     Data data;
     /**
-     * Used as the builder's channel id and as the id of the high-importance channel created on
-     * Android O and later.
+     * Used as the driving alert builder's channel id and as the id of the high-importance channel
+     * created for that alert on Android O and later.
      */
     String channelId ="NotificationChannel";
     String channelName="NotificationChannel";
+    /**
+     * Low-importance channel that carries the foreground notification on Android O and later, so
+     * the refresh on every fix stays silent and never pops up.
+     */
+    String foregroundChannelId ="GpsForegroundChannel";
+    String foregroundChannelName="GPS tracking";
 
 
 
@@ -89,6 +96,11 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
+        // On Android O and later the foreground notification is rejected without a channel, so
+        // both channels are created before the first startForeground call below.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
+
         // Passes false because data is still null here and the true branch reads from it; data is
         // first assigned in onLocationChanged. startForeground runs before the permission check,
         // so the service goes to the foreground even without location access.
@@ -240,14 +252,11 @@
                                     notification.ledOnMS = 800;
                                     notification.ledOffMS = 1000;
 
-                                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // Notification channels exist only from Android O. On those
-                                    // versions the channel has to be created before notify, or the
-                                    // alert is not shown.
-                                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                                        notificationManager.createNotificationChannel(notificationChannel);
-                                    }
+                                    // On Android O and later the alert channel has to exist before
+                                    // notify, or the alert is not shown. It was created in
+                                    // onCreate; creating it again here restores it if it was
+                                    // deleted from system settings meanwhile.
+                                    createNotificationChannels();
                                     // Id 0 replaces any earlier driving alert that is still
                                     // showing.
                                     notificationManager.notify(0, notification);
@@ -297,16 +306,42 @@
     }
 
 
+    /**
+     * Creates the channels this service posts to: the low-importance foreground channel and the
+     * high-importance driving alert channel. Channels exist only from Android O, so below that
+     * this does nothing. Creating a channel that already exists is harmless, so this may be called
+     * more than once.
+     */
+    private void createNotificationChannels() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationChannel foregroundChannel = new NotificationChannel(foregroundChannelId,
+                foregroundChannelName, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(foregroundChannel);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @SuppressLint("StringFormatMatches")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updateNotification(boolean speed) {
 
 
-        // Builds the foreground notification from the base context. The R.string.notification
-        // template is filled with max speed and distance, or with two dashes before any data
-        // exists.
-        Notification.Builder b = new Notification.Builder(getBaseContext())
-                .setContentTitle(getString(R.string.running))
+        // Builds the foreground notification from the base context. On Android O and later it is
+        // posted to the low-importance foreground channel, which onCreate has already created.
+        // The R.string.notification template is filled with max speed and distance, or with two
+        // dashes before any data exists.
+        Notification.Builder b;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b = new Notification.Builder(getBaseContext(), foregroundChannelId);
+        } else {
+            b = new Notification.Builder(getBaseContext());
+        }
+        b.setContentTitle(getString(R.string.running))
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentIntent(contentIntent);
         if (speed) {
